Failed reads and writes of the saved device names are handled badly. If removeDeviceName hits an IO error, it can leave the list truncated, or write back an incomplete list and still return true, so names that nobody asked to remove are lost. Some failures never reach the log: a failed delete of the file is ignored, and a failed removal is only printed. A failed removal should return false and leave the saved names as they were. Every failure should be logged with a message that names the right operation. Successful calls must behave as they do today.

The comment at the top of the file says that IO errors are printed and logged rather than thrown. The code does not fully keep that promise. The catch block in deleteNameFile only calls printStackTrace, and so does the one in removeDeviceName. The missing log entries are the smaller problem, though. The larger one is what removeDeviceName does to the saved list when something goes wrong halfway.

The first weak point is the write. Once a match is found, removeDeviceName opens FileWriter(file, false) on the saved file itself. That constructor truncates the file immediately, before a single remaining name is written. If append or close then throws, the old content is already gone and the new content is incomplete or absent. The method returns false, which a caller reads as "nothing was removed", while in fact most of the list may have disappeared.

Take a file with the lines CamA, CamB and CamC, and a call to removeDeviceName("CamB"). Suppose the text cannot be written out when the writer is closed. Under the present lines the file has been cut to zero length, so CamA and CamC are lost together with CamB, and the result is false. With the new lines the failure hits a separate temporary file, the saved file still holds all three names, the result is false, and the log says that removing CamB failed and why.

The second weak point is the read. removeDeviceName takes its list from getSSIDNames, and that method catches IOException itself and still returns deviceNames, with whatever the list holds at that moment. That is tolerable for a caller that only wants to look at the names, but it is dangerous for one that writes the list back. removeDeviceName has no way to tell a complete list from a partial one.

With the same three names, suppose the read breaks after CamA and CamB. The present code gets a list of two, removes CamB, writes a file that contains only CamA, and returns true. CamC is gone and the caller is told that all went well. If removeDeviceName reads the file with readLines, the IOException reaches its own catch block before anything is written, so the file stays intact and the result is false. This change of result is the one a caller can notice, and it is the correct answer. A short list is probably read in one block, so this case is rarer than the write failure, but the cost of closing it is one line.

I considered making getSSIDNames throw, or return an empty list on error, so that both methods share one read path. Either would change what its other users get. NewIjkPlayerActivity and CamVideoListPresenter ask containsDeviceName about a device, and that answer probably rests on getSSIDNames. I would rather leave its result alone and let only the destructive operation insist on a complete read. The two reads should split lines in the same way, since readLines is the standard library's ordinary line reader.

For the write, the simplest improvement would be to wrap the existing FileWriter in use. That closes the writer when append throws, which the present code does not do, but the truncation would still come first. Keeping a copy in memory and writing it back after a failure is no better, because the second write would probably fail for the same reason. So I write the remaining names to a temporary file in the same directory and rename it over the saved file only after the writer has been closed without an error. The order matters: FileWriter buffers its text, so a short list may only meet its error in close, and use lets that exception through before the rename is tried.

The rename has a trap of its own, because renameTo reports failure by returning false and not by throwing. I turn false into an IOException that names both files, so the caller's catch block handles it like any other failure. The temporary file is deleted on every IOException, and if it cannot be deleted that is logged too. A leftover temporary file, for example after the process is killed, does no harm, since the next removal opens it with append set to false and overwrites it.

There is a price. While the temporary file exists, both versions take up space, so on completely full storage a removal can fail where truncating first might have freed enough room. I accept that, because the failure is now reported and loses nothing, and a list of device names is small. I also do not force the data to the disk, so a sudden power loss is not fully covered. The aim here is that errors the program can see no longer destroy the list.

deleteNameFile has the same kind of trap as the rename. File.delete returns false when it fails, and the present comment openly says that the value is ignored. The catch block therefore does nothing for the most likely failure. I check the result and log the path. I do not change the return type to Boolean, because nothing in the task needs it and a log entry is enough to explain why old names are still there. The catch block gets a log call as well, so that it matches the comment at the top.

The message in getSSIDNames starts with getFileNames(), which is not the name of the method that logs it. Someone searching the log for the failing method would look for the wrong thing. I correct the name and add the number of lines read, because the method goes on to return those lines, and the number shows whether the caller worked with an empty list or a partial one.

In saveDeviceName the writer is closed only if append succeeds, so an exception from append leaves it open. Wrapping the writer in use fixes that. The success message is still logged only after the writer is closed, because it follows the use block, and any exception still goes to the existing catch block. The file is opened in append mode as before, so existing names are not truncated and the line format does not change. The comments on removeDeviceName also need attention: false now covers read failures as well as write failures, and the note about reading through getSSIDNames would be wrong.

A test should first pin the normal results: removing CamB from CamA, CamB, CamC returns true and leaves CamA and CamC in that order, removing the only name leaves an existing empty file, and removing an unknown name returns false. Then it should force a write failure, for instance by placing a directory at the temporary file's path so that FileWriter cannot open it, and check that the result is false and all three names are still saved. No temporary file should remain after a successful removal.

@@ -3,7 +3,9 @@
  * saveDeviceName appends a line, getSSIDNames reads all lines back, removeDeviceName rewrites the
  * file without exact matches, containsDeviceName does a substring test, and deleteNameFile removes
  * the file. Each call opens the file again and nothing is cached, so every method sees the latest
- * writes. IO errors are printed and logged rather than thrown.
+ * writes. IO errors are printed and logged rather than thrown. A removal that fails with an IO error
+ * returns false and leaves the saved names as they were, because the new list is written to a
+ * temporary file first.
  */
 package cn.com.jalnenor.dashcam.utils
 
@@ -23,11 +25,14 @@
             val file = File(GlobalApplication.getContext().filesDir, "file_names.txt")
             //判断文件是否存在
             if (file.exists()) {
-                // The return value of delete is ignored, so a failed delete goes unreported.
-                file.delete()
+                // delete reports failure through its return value, not through an exception.
+                if (!file.delete()) {
+                    DebugLog3.log(file.path + " 删除失败")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            DebugLog3.log("deleteNameFile()Error:" + e.message)
         }
     }
 
@@ -36,7 +41,8 @@
      * 从文本文件中删除指定名称
      *
      * @param deviceName 要删除的名称
-     * @return 如果删除成功返回 true，否则返回 false
+     * @return 如果删除成功返回 true；未找到名称、文件不存在或读写失败时返回 false。
+     *         读写失败时原有名称保持不变，失败原因写入日志
      */
     fun removeDeviceName(deviceName: String): Boolean {
         try {
@@ -44,8 +50,9 @@
             val file = File(GlobalApplication.getContext().filesDir, "file_names.txt")
             if (file.exists()) {
                 var removed = false // 标记是否成功删除
-                // Reads the whole list from disk again through getSSIDNames.
-                val names = getSSIDNames().toMutableList() // 获取所有名称并转换为可变列表
+                // Not read through getSSIDNames, which catches a read error and returns only the
+                // lines read so far. Writing such a list back would lose the other names.
+                val names = file.readLines().toMutableList() // 获取所有名称并转换为可变列表
 
                 // 遍历列表，删除所有匹配的名称
                 val iterator = names.iterator()
@@ -59,21 +66,51 @@
 
                 // 如果有删除操作，写回文件
                 if (removed) {
-                    // Replaces the whole file. If every line matched, the file remains but is left
-                    // empty.
-                    val writer = FileWriter(file, false) // 覆盖写入
-                    for (name in names) {
-                        writer.append(name).append("\n")
-                    }
-                    writer.close()
+                    // Replaces the whole file, or throws and leaves it untouched. If every line
+                    // matched, the file remains but is left empty.
+                    replaceNames(file, names) // 覆盖写入
                     return true // 返回删除成功
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            DebugLog3.log("$deviceName 删除失败：${e.message}")
         }
         // Also reached when the file exists but no line matched.
-        return false // 未找到指定名称、文件不存在或写入失败
+        return false // 未找到指定名称、文件不存在或读写失败
+    }
+
+
+    /**
+     * 用新的名称列表替换文件内容
+     *
+     * 先写入同目录下的临时文件，全部写完后再改名，中途失败时原文件保持不变
+     *
+     * @param file 保存名称的文件
+     * @param names 要写入的全部名称
+     * @throws IOException 写入临时文件或替换原文件失败
+     */
+    private fun replaceNames(file: File, names: List<String>) {
+        val tempFile = File(file.parentFile, file.name + ".tmp")
+        try {
+            // use closes the writer on every path. An error from close, where buffered text is
+            // written out, is thrown here as well, before the saved file is touched.
+            FileWriter(tempFile, false).use { writer ->
+                for (name in names) {
+                    writer.append(name).append("\n")
+                }
+            }
+            // renameTo reports failure through its return value, not through an exception.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("无法用 ${tempFile.name} 替换 ${file.name}")
+            }
+        } catch (e: IOException) {
+            // A leftover temporary file is harmless, the next removal overwrites it.
+            if (!tempFile.delete() && tempFile.exists()) {
+                DebugLog3.log(tempFile.path + " 删除失败")
+            }
+            throw e
+        }
     }
 
 
@@ -92,7 +129,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            DebugLog3.log("getFileNames()Error:" + e.message)
+            // The lines read before the error are still returned, so the log says how many.
+            DebugLog3.log("getSSIDNames()Error: 已读取 ${deviceNames.size} 行，" + e.message)
         }
 
         return deviceNames
@@ -123,10 +161,10 @@
 
             // Append mode creates the file when it is missing and does not check for duplicates,
             // so the same name can be stored more than once.
-            val writer = FileWriter(file, true) // 设置为true以追加内容
-
-            writer.append(deviceName).append("\n")
-            writer.close()
+            // use closes the writer even when append throws.
+            FileWriter(file, true).use { writer -> // 设置为true以追加内容
+                writer.append(deviceName).append("\n")
+            }
             DebugLog3.log("$deviceName 写入成功：")
         } catch (e: IOException) {
             e.printStackTrace()
